An online identity check reply carries up to ten photo codes as ten separate properties numbered 1 to 10. Code that wants "the photos in this reply" has to call ten getters and drop the empty ones itself, and it cannot pick a code by its number or fill them from a list. Callers should be able to read or write a photo code by its number, read all filled codes in order at once, and fill them from an ordered list. The JSON keys, what fastjson reads and writes, and toString must all stay exactly as they are today.

The response class maps an online verification reply field by field. Four scalar properties come first: RetOrigTxnTm, ExmnRslt, AcctNm and CertNo. Ten photo code properties follow, PhtBaseCd1 to PhtBaseCd10. Each one carries a fastjson JSONField annotation naming its JSON key, and each has a plain getter and setter. The comment above the photo fields already says what is awkward here. They are separate scalars rather than a list, and a reply can fill any subset of them, so a missing key leaves that field null. The number is part of the name, and no code in the class treats the ten as one group.

This matters most for a reader of the reply. To collect the photos it must call getPhtBaseCd1 through getPhtBaseCd10 by hand, skip the nulls, and keep the order right. To pick the n-th code from a loop variable it has to write its own ten-way switch. Every consumer that wants the photos would repeat that, and a copy that leaves one getter out would drop a photo without any error. What the class needs is numbered access and ordered access built into it.

I cannot turn the ten fields into a real List. The JSON keys PhtBaseCd1 to PhtBaseCd10 are the wire format of the reply. fastjson binds each one to its own annotated field, and the existing getters and setters are probably used by the service that builds the reply and by anything that reads it. The fields, their annotations and their accessors all stay. The new access sits beside them as a view, and it is built from the same fields.

Numbered access comes as getPhtBaseCd(int index) and setPhtBaseCd(int index, String value). They count from 1 so that the number matches the JSON key and the field name. Counting from 0 would put getPhtBaseCd(0) on PhtBaseCd1, and that off-by-one would trip up anyone who reads the keys. Each method uses a switch with cases 1 to 10, and the default throws an IndexOutOfBoundsException that names the index it got. An index outside 1 to 10 is a programming error, not a missing photo, so returning null for it would hide a bug behind the meaning "not carried".

The count also goes in a public constant, PHT_BASE_CD_COUNT, set to 10, placed next to serialVersionUID. The loops in the class use it, and so can callers that iterate. fastjson ignores static fields, so it does not turn up in the JSON.

For ordered access, getPhtBaseCdList walks the numbers from 1 to PHT_BASE_CD_COUNT. It collects every code that is neither null nor empty and returns the result as an unmodifiable list. Take a reply that carries only PhtBaseCd1 as "A1" and PhtBaseCd3 as "C3". Today getting those two codes takes ten getter calls and the caller's own filtering. With the new method, getPhtBaseCdList returns ["A1", "C3"], getPhtBaseCd(3) returns "C3", getPhtBaseCd(2) returns null, and getPhtBaseCd(11) throws. I skip empty strings as well as nulls because an empty key in a reply carries no photo, just as an absent key doesn't. A caller that needs to tell the positions apart still has numbered access. The list is unmodifiable so that no one thinks adding to it writes back into the fields.

The writing side is setPhtBaseCdList(List<String> codes). It stores the entries in order into PhtBaseCd1 onward and clears every field after the last entry. A null list clears all ten. A list longer than PHT_BASE_CD_COUNT throws an IllegalArgumentException that states the limit and the size. Dropping the extra entries quietly would lose photos. For example, setPhtBaseCdList(["X", "Y"]) on an object that had PhtBaseCd5 set leaves PhtBaseCd1 as "X", PhtBaseCd2 as "Y", and PhtBaseCd3 to PhtBaseCd10 null, so the old fifth code is gone. That is the point: the list describes the whole set. The setter keeps null or empty entries at their positions. This makes the two directions asymmetric, because the getter will not return those entries. The javadoc states this so nobody expects an exact round trip when there are gaps.

The biggest risk is fastjson itself. It finds properties from getters and setters as well as from annotated fields. getPhtBaseCd(int) takes an argument and setPhtBaseCd(int, String) takes two, so neither counts as a bean accessor. getPhtBaseCdList and setPhtBaseCdList do count. Left alone, they would add a phtBaseCdList key to any serialized form of the reply. They could also make the parser try to fill a collection property through the getter, and that would fail on an unmodifiable list. So both carry JSONField with serialize and deserialize set to false. fastjson probably honours that flag on methods as it does on fields, and a test should check it rather than take it on trust.

I also looked at a getter for the count of filled codes. It would be one more bean getter that needs the same annotation, and getPhtBaseCdList().size() already gives the number. It is not worth the extra surface.

The result field and its accessors stay untouched. The service sets result from the return code and the batch job compares it with "000000", and none of that goes near the photo codes. ExmnRslt and the other scalar fields are also untouched. The batch job reads getExmnRslt and checks it against "00" and "01", and that stays as it is. toString still prints the same fourteen annotated fields in the same order and still leaves out result. Its comment about nulls printing as null inside the quotes stays true.

Some comments need to follow the change. The class header now says the photo codes can also be reached by number or as an ordered list, and that those helpers are kept out of the JSON mapping. The comment above the photo fields explains why the fields stay scalar and points to the new accessors. The imports gain ArrayList, Collections and List from java.util. The code uses explicit type arguments rather than the diamond, to keep it safe on older language levels.

A test should cover several things. It should check that getPhtBaseCd(i) returns the same value as the matching getter for each i from 1 to 10, and that setPhtBaseCd(i, v) changes only that one field. It should check that indexes 0 and 11 throw IndexOutOfBoundsException. It should check that getPhtBaseCdList skips null and empty codes but keeps the order of the others, and that the returned list refuses changes. For setPhtBaseCdList it should check that a short list clears the later fields, that a null list clears all ten, and that eleven entries throw without changing any field. That last point holds because the check runs before the loop.

Finally the test should check the JSON. Parsing a reply that contains PhtBaseCd1 and PhtBaseCd3 should fill only those two fields. Serializing the object with fastjson should produce the same keys as before, with no phtBaseCdList key among them.

@@ -3,15 +3,23 @@
  * result, the account name, the certificate number and ten photo code strings. fastjson fills each
  * annotated field from the JSON key of the same name. The reply adds one extra field, result, that
  * is not tied to a key by annotation. toString prints every annotated field but leaves out result.
+ * The photo codes can also be read and written by their number from 1 to 10, or all at once as an
+ * ordered list; those helpers are kept out of the JSON mapping.
  */
 package com.lorrevo.efp.esb.service.bo.resp.dxmszd;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OnlineVerificationResp implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Number of photo code fields a reply can carry, PhtBaseCd1 to PhtBaseCd10. */
+	public static final int PHT_BASE_CD_COUNT = 10;
 
 	@JSONField(name = "RetOrigTxnTm")
 	private String RetOrigTxnTm;
@@ -22,8 +30,10 @@
 	@JSONField(name = "CertNo")
 	private String CertNo;
 	/**
-	 * The ten photo codes are separate scalar fields rather than a list. A reply can fill any
-	 * subset of them; a key that is absent leaves its field null.
+	 * The ten photo codes are separate scalar fields rather than a list, so that each keeps its
+	 * own JSON key. A reply can fill any subset of them; a key that is absent leaves its field
+	 * null. getPhtBaseCd(int), setPhtBaseCd(int, String) and the list accessors give numbered and
+	 * ordered access over the same fields.
 	 */
 	@JSONField(name = "PhtBaseCd1")
 	private String PhtBaseCd1;
@@ -173,6 +183,88 @@
 	}
 
 	/**
+	 * Returns the photo code with the given number, counting from 1 as the JSON keys do.
+	 *
+	 * @param index number of the photo code, from 1 to PHT_BASE_CD_COUNT
+	 * @return the code, or null if the reply did not carry it
+	 * @throws IndexOutOfBoundsException if index lies outside 1 to PHT_BASE_CD_COUNT
+	 */
+	public String getPhtBaseCd(int index) {
+		switch (index) {
+			case 1: return PhtBaseCd1;
+			case 2: return PhtBaseCd2;
+			case 3: return PhtBaseCd3;
+			case 4: return PhtBaseCd4;
+			case 5: return PhtBaseCd5;
+			case 6: return PhtBaseCd6;
+			case 7: return PhtBaseCd7;
+			case 8: return PhtBaseCd8;
+			case 9: return PhtBaseCd9;
+			case 10: return PhtBaseCd10;
+			default:
+				throw new IndexOutOfBoundsException("photo code index must be 1 to " + PHT_BASE_CD_COUNT + ", got " + index);
+		}
+	}
+
+	/**
+	 * Sets the photo code with the given number, counting from 1 as the JSON keys do.
+	 *
+	 * @param index number of the photo code, from 1 to PHT_BASE_CD_COUNT
+	 * @param value the code to store, may be null
+	 * @throws IndexOutOfBoundsException if index lies outside 1 to PHT_BASE_CD_COUNT
+	 */
+	public void setPhtBaseCd(int index, String value) {
+		switch (index) {
+			case 1: PhtBaseCd1 = value; break;
+			case 2: PhtBaseCd2 = value; break;
+			case 3: PhtBaseCd3 = value; break;
+			case 4: PhtBaseCd4 = value; break;
+			case 5: PhtBaseCd5 = value; break;
+			case 6: PhtBaseCd6 = value; break;
+			case 7: PhtBaseCd7 = value; break;
+			case 8: PhtBaseCd8 = value; break;
+			case 9: PhtBaseCd9 = value; break;
+			case 10: PhtBaseCd10 = value; break;
+			default:
+				throw new IndexOutOfBoundsException("photo code index must be 1 to " + PHT_BASE_CD_COUNT + ", got " + index);
+		}
+	}
+
+	/**
+	 * Returns the photo codes the reply carries, in the order of their numbers. Null and empty
+	 * codes are left out. The list cannot be changed and is not part of the JSON mapping.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public List<String> getPhtBaseCdList() {
+		List<String> codes = new ArrayList<String>();
+		for (int i = 1; i <= PHT_BASE_CD_COUNT; i++) {
+			String code = getPhtBaseCd(i);
+			if (code != null && code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Stores the given codes in order into PhtBaseCd1 onward and clears every later field; a null
+	 * list clears all of them. Null or empty entries keep their position here, although
+	 * getPhtBaseCdList leaves them out. Not part of the JSON mapping.
+	 *
+	 * @throws IllegalArgumentException if more than PHT_BASE_CD_COUNT codes are given
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public void setPhtBaseCdList(List<String> codes) {
+		int size = codes == null ? 0 : codes.size();
+		if (size > PHT_BASE_CD_COUNT) {
+			throw new IllegalArgumentException("at most " + PHT_BASE_CD_COUNT + " photo codes allowed, got " + size);
+		}
+		for (int i = 1; i <= PHT_BASE_CD_COUNT; i++) {
+			setPhtBaseCd(i, i <= size ? codes.get(i - 1) : null);
+		}
+	}
+
+	/**
 	 * Builds the text by string concatenation; a null field prints as null inside the quotes
 	 * rather than as an empty string.
 	 */
